The top panel's overflow handling keeps more bookkeeping than it needs. For every collapsible widget it stores a visibility to restore later, with a fallback for a missing entry. Yet the pass only ever hides widgets that are visible, so the restored value is always the same. The state is also keyed by view id, which forces every collapsible view to have a distinct id. Please simplify this so the code remembers only which widgets the last pass hid, and bring the comments in line. What the panel shows must not change, and neither must its public API.

The overflow code spreads one fact over two collections. overflowHidden is a set of view ids that the last pass hid, and intendedVisibility is a map from view id to the visibility that each collapsible widget had just before that pass. restoreOverflowHidden combines them: it walks collapsibleWidgets, checks whether each id is in the set, looks up the recorded visibility and falls back to View.VISIBLE if there is none.

The map carries no information. In applyOverflow, a widget is hidden and added to overflowHidden only inside the check that cw.view.visibility equals View.VISIBLE. The map is filled just before the measuring starts, so for every widget that ends up in the set, the recorded value is View.VISIBLE, which is also the fallback. The entries for GONE or INVISIBLE widgets are written on every pass, but restoring never reads them, because those widgets never enter the set. A reader still has to work this out, since the code suggests that some other visibility might come back.

Two widgets show this. Suppose the first is VISIBLE with id 10, the second is GONE with id 11, and the content is too wide. Today the map becomes {10: 0, 11: 8}, using the platform values for VISIBLE and GONE, and the set becomes {10}. The restore reads 0 for id 10 and leaves id 11 alone. With my version, the list holds just the first view, and the restore sets that view to View.VISIBLE. The final visibilities are identical: 0 for the first widget and 8 for the second.

I could delete only the map and keep the set of ids, but that would leave the walk over collapsibleWidgets and the id comparison, whose sole purpose is to get from an id back to a view that the pass already had in hand. Storing the views themselves makes the restore a direct loop over overflowHidden. It adds no lifetime concern, because collapsibleWidgets holds the same views for as long as the panel exists. A list is enough instead of a set: each pass restores and clears before it hides anything, and its loop reaches each entry of collapsibleWidgets at most once.

Holding views also removes the rule in the header comment that every collapsible view needs a distinct id. With ids, two views that shared one would be confused: hiding the first would make the restore touch both, and the map would keep only the visibility recorded last. That situation probably never arises, since these views come from a view binding and so should have their own ids. I therefore treat this as a constraint that disappears, not as a bug being fixed.

The early return in restoreOverflowHidden can go as well. Its comment gives two reasons: repeat calls stay cheap, and the lazy list is not touched early. Looping over an empty list costs next to nothing, and the new restore does not use collapsibleWidgets at all, so a call before any pass has run still does not initialise it. The clear after the loop stays, so a second restore in a row does nothing.

The call to restoreOverflowHidden before measuring in applyOverflow has to stay. Without it, a pass triggered by a wider panel would start with widgets still hidden and could never bring them back. Only the recording after it goes, and the comment there should now say why the restore comes first. The header comment and the one on overflowHidden also need rewording, because both describe ids. Outside this class, BaseAutoflyFragment passes state in through setState and toggles the visibility of the panel as a whole, and neither use depends on this private bookkeeping.

A test should pin the behaviour from the outside. With a narrow container, a visible collapsible widget is hidden, and after the width grows it is VISIBLE again. A widget that is already GONE before the pass must still be GONE after the same sequence, which shows that the restore touches only what the pass hid. Running the pass twice at the same narrow width should hide the same widgets both times, which checks that repeating the pass does not change the result.

@@ -3,9 +3,8 @@
  * lower-priority widgets when the bar's contents are wider than its widgets container. Init
  * inflates the binding and routes child clicks to the public callbacks. setState first gives back
  * any widgets the last overflow pass hid, then sets each widget's visibility and content, and runs
- * the overflow pass only while connected. A width change reruns the pass. overflowHidden and
- * intendedVisibility are the shared state, both keyed by view id, so every collapsible view needs
- * a distinct id.
+ * the overflow pass only while connected. A width change reruns the pass. overflowHidden, the list
+ * of widgets hidden by the last pass, is all that the overflow code remembers between passes.
  */
 package com.dorsalix.icarus.ui_screen_autofly.top_panel
 
@@ -70,8 +69,9 @@
         ).sortedBy { it.priority }
     }
 
-    // View IDs hidden by the overflow algorithm in the current pass only — restored at start of every setState call.
-    private val overflowHidden = mutableSetOf<Int>()
+    // Widgets hidden by the latest overflow pass only — restored at start of every setState call
+    // and before every new pass. All of them were VISIBLE when the pass hid them.
+    private val overflowHidden = mutableListOf<View>()
 
     init {
         if (!isInEditMode) {
@@ -83,12 +83,6 @@
             binding.iotStatusView?.setOnIotClick { onIotClick?.invoke() }
         }
     }
-
-    /**
-     * Visibility each collapsible widget had just before the latest overflow pass; restoring uses
-     * it and falls back to VISIBLE when an id was never recorded.
-     */
-    private val intendedVisibility = mutableMapOf<Int, Int>()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -178,15 +172,8 @@
 
     /** Restores visibility of widgets hidden during the overflow measurement pass. */
     private fun restoreOverflowHidden() {
-        // Skipping the loop when nothing was hidden keeps repeat calls cheap and avoids touching
-        // the lazy list early.
-        if (overflowHidden.isEmpty()) return
-        collapsibleWidgets.forEach { cw ->
-            if (cw.view.id in overflowHidden) {
-                // Restore to the recorded intended visibility, falling back to VISIBLE.
-                cw.view.visibility = intendedVisibility[cw.view.id] ?: View.VISIBLE
-            }
-        }
+        // The pass hides only VISIBLE widgets, so VISIBLE is always the value to go back to.
+        overflowHidden.forEach { it.visibility = View.VISIBLE }
         overflowHidden.clear()
     }
 
@@ -217,11 +204,9 @@
             return
         }
 
-        // Restore state and record latest intended visibility before measuring
+        // Restore before measuring, so the pass starts from the latest setState decisions, not
+        // from ones made by an earlier overflow pass.
         restoreOverflowHidden()
-        // Recorded after the restore, so the stored values reflect the latest setState decisions,
-        // not ones made by overflow.
-        collapsibleWidgets.forEach { cw -> intendedVisibility[cw.view.id] = cw.view.visibility }
 
         // MeasureSpec.UNSPECIFIED width so child views report their natural content width,
         // not clamped to the current (possibly too-narrow) parent width.
@@ -245,7 +230,7 @@
             // still count toward the width.
             if (cw.view.visibility == View.VISIBLE) {
                 cw.view.gone()
-                overflowHidden.add(cw.view.id)
+                overflowHidden.add(cw.view)
             }
         }
     }
